Removing a map or the traffic feature forces a reroute each time, and removing a TTS or Ogg speaker starts that speech engine again each time. Taking out several features in a row therefore repeats the same costly work, although only the last round matters.

Callers should be able to ask the disintegrator to hold this work back while they remove features, then have it done at most once per kind when they say they are finished. Callers who do not ask must see no difference. Map removal itself, including the map service and country list refresh, should stay immediate.

Four of the teardowns end up asking the running navigation for follow-up work. The traffic and map teardowns both call forceRerouting on the guidance service, provided the kernel is initialized and the navigation service is not in tracking mode. The TTS and Ogg speaker teardowns each remove their directory from the engine manager and then call initEngine. All of this happens straight away, inside the teardown of the single feature, with no knowledge of whether another removal is about to follow.

That is fine for one feature and wasteful for several. FeatureExpirationChecker passes a whole set of versions to remove, and FeatureListAdapter disintegrates both an installed version and another one. Each map in such a run invalidates the route requested for the map before it, and each speaker repeats an engine start whose result is replaced moments later. Only the state after the last removal is of interest to the driver.

Take an initialized kernel that is guiding, not tracking, and a run that removes traffic and then two maps. Under the present lines forceRerouting is called three times, once per feature. With the hold in place the same run calls it zero times during the removals and once at the release. Two TTS speakers removed in a row give two initEngine calls today; held back, they give one. Without the hold the numbers remain three and two.

I want this to be opt-in rather than a silent change to how a run of removals behaves. The map teardown has a comment saying the reroute is requested before the map is removed, while the kernel still has that map. Moving the reroute to the end for everyone would reverse that order for callers who never asked for it. So the hold is off by default, and with it off the map teardown still asks for the reroute first and removes the map second.

The alternative of letting only the first reroute through and swallowing the later ones is tempting because it keeps the early request. It gives the wrong answer, though: with traffic first and a map second, the reroute would be requested while the map is still there and nothing would ask again once it is gone. Requesting once after everything is removed is the version that reflects the final state, and only the caller knows when that moment has come.

The shape I settle on is a pair of public methods, deferRefresh and applyDeferredRefresh, with one flag for the hold and one pending flag for each kind of work. Three pending flags are needed because the kinds are independent: removing a traffic feature must not cause a speech engine to start, and removing an Ogg speaker must not restart the TTS engine. A release with nothing pending does nothing at all beyond ending the hold.

Each kind of work gets a small private method, which either notes the request or carries it out. It sets its pending flag to the current value of refreshDeferred and returns if that is true. The release turns the hold off first and then calls the same methods, so the flag is cleared and the work runs along the path used without a hold. It also lets the traffic and map teardowns share one copy of the reroute condition, which they currently spell out separately.

The reroute condition has to be evaluated when the reroute is really issued, not when it is noted. A driver may stop guidance between the first removal and the release, and then tracking mode should suppress the reroute as it does now. Because the check sits after the early return, a held request records only that rerouting is wanted. In the opposite case, a kernel that becomes initialized during the hold, the request is honoured at the release.

On the release I start the engines before rerouting. A new route probably leads to spoken guidance, so the engines should already know the remaining speakers by then. The order between TTS and Ogg does not matter as far as these lines show. Nothing here is synchronized, and I leave it so: callers create a disintegrator for their own use, and the hold belongs to that one instance.

The hold has two consequences a caller must know about, so they belong in the method comment. An engine that has not been started again may still be using files of a removed speaker, and FeatureDownloader deletes a version right after disintegrating it, so speaker folders should be deleted only after the release. Likewise, if the last map goes during a hold, the later reroute finds no map; a caller replacing maps should release once the new one is in place. Whether forceRerouting copes with having no map still has to be checked.

I deliberately do not hold back the rest of the map teardown. Removing the map from the kernel is the actual removal, and the refresh that follows it keeps other parts of the program from relying on a map that is gone. Disabling the traffic service and removing speaker directories stay immediate for the same reason. If a removal fails with IntegrationFailedException midway, the work noted so far stays pending, so a caller should release in a finally block, and the comment says that too.

A test should pin down the default first: one map removal without a hold requests one reroute, before removeMap. Then traffic plus two maps under a hold should give none until the release and exactly one after it, and a second release should give no more. A speaker of each type under a hold should start each engine once, while a hold covering only a TTS speaker leaves the Ogg engine alone. Switching to tracking mode before the release should leave forceRerouting uncalled. Since Kernel is reached through getInstance, such tests probably need a way to substitute it.

@@ -31,11 +31,42 @@
 {
 	private DownloadFolder folder;
 	private Context context;
+	// While the refresh is deferred, the pending flags record what the teardowns asked for.
+	private boolean refreshDeferred;
+	private boolean reroutingPending;
+	private boolean ttsRestartPending;
+	private boolean oggRestartPending;
 
 	public FeatureDisintegrator(Context context, DownloadFolder folder)
 	{
 		this.folder = folder;
 		this.context = context;
+	}
+
+	/**
+	 * Holds back rerouting and speaker engine restarts until applyDeferredRefresh is called, so
+	 * that removing several features causes each of them at most once. Call applyDeferredRefresh
+	 * in a finally block, before deleting folders of removed speakers and, when maps are being
+	 * replaced, after the new map is in place.
+	 */
+	public void deferRefresh()
+	{
+		refreshDeferred = true;
+	}
+
+	/**
+	 * Ends the deferral and does the work that was held back. Does nothing if none is pending.
+	 */
+	public void applyDeferredRefresh()
+	{
+		refreshDeferred = false;
+		// The engines come first, so that they know the remaining speakers when rerouting starts.
+		if (ttsRestartPending)
+			restartTTSEngine();
+		if (oggRestartPending)
+			restartOggEngine();
+		if (reroutingPending)
+			requestRerouting();
 	}
 
 	/**
@@ -100,13 +131,21 @@
 	private void disintegrateTraffic(FeatureVersion featureVersion)
 	{
 		Kernel.getInstance().getTrafficInfoService().disable();
+		requestRerouting();
+	}
+
+	private void requestRerouting()
+	{
+		reroutingPending = refreshDeferred;
+		if (refreshDeferred)
+			return;
+
 		// Rerouting is only forced when the kernel is initialized and not in tracking mode.
 		if (Kernel.getInstance().isInitialized())
 		{
 			if (!Kernel.getInstance().getNavigationService().isTrackingMode())
 				Kernel.getInstance().getGuidanceInfoService().forceRerouting();
 		}
-
 	}
 
 	private void disintegrateSpeakerTTS(FeatureVersion featureVersion)
@@ -115,6 +154,15 @@
 		// The engine is re-initialized after its directory is removed, so it picks up the
 		// remaining speaker set.
 		Kernel.getInstance().getTTSEngineManager().removeSpeakerSearchDirectories(speakerPath);
+		restartTTSEngine();
+	}
+
+	private void restartTTSEngine()
+	{
+		ttsRestartPending = refreshDeferred;
+		if (refreshDeferred)
+			return;
+
 		Kernel.getInstance().getTTSEngineManager().initEngine(Application.getContext());
 	}
 
@@ -122,17 +170,23 @@
 	{
 		File speakerPath = folder.getFeatureVersionFolder(featureVersion);
 		Kernel.getInstance().getOggEngineManager().removeSpeakerSearchDirectories(speakerPath);
+		restartOggEngine();
+	}
+
+	private void restartOggEngine()
+	{
+		oggRestartPending = refreshDeferred;
+		if (refreshDeferred)
+			return;
+
 		Kernel.getInstance().getOggEngineManager().initEngine(Application.getContext());
 	}
 
 	private void disintegrateMap(FeatureVersion featureVersion)
 	{
-		// The reroute is requested before the map is removed, while the kernel still has that map.
-		if (Kernel.getInstance().isInitialized())
-		{
-			if (!Kernel.getInstance().getNavigationService().isTrackingMode())
-				Kernel.getInstance().getGuidanceInfoService().forceRerouting();
-		}
+		// Unless the refresh is deferred, the reroute is requested before the map is removed, while
+		// the kernel still has that map.
+		requestRerouting();
 
 		File mapPath = folder.getFeatureVersionFolder(featureVersion);
 		Kernel.getInstance().removeMap(mapPath.getAbsolutePath());
